When a month's horoscope comes back with some or all sections missing, non-VIP users can see the guide image twice in a row, or at the top with no fortune text above it. The image should only ever follow a fortune section, so that sparse months don't read as stacked promotion.

For users who are neither VIP nor sale-card holders, the guide image goes into `itemList` at two points: once after emotion and once at the end. Both points test only that `guideCoroutine.bean?.image` is non-empty, and neither looks at what `itemList` already holds. That works when every section is present, but the sections are optional. If nothing is added between the two points, the two image rows end up next to each other. If nothing is added before the first point, the image opens the list.

I want one rule for both places: an image row is allowed only directly after a section row. At the first point the list can only hold section rows, so `itemList.isNotEmpty()` is enough. At the end, the last row may be a section, the earlier image, or nothing at all, so I check that `itemList.lastOrNull()` is a `HomeXzMonthFortuneBinder.MonthFortuneItem`. Testing only that the last row is not a `ServiceImgBinder.Item` would remove the duplicate, but it would still add an image to an empty list. Checking the later sections one by one would also work, but that check would have to be extended whenever a section is added.

Take a non-VIP user with the image string "a.png". If emotion is the only section, the present lines give emotion, image, image, while the new lines give emotion, image. If career is the only section, the result changes from image, career, image to career, image. With no sections at all, the present lines give two images and the new lines give an empty list. VIP and sale-card users already get no image from either branch, so an empty list is already possible for them. The view therefore probably copes with it, though that still has to be checked on the screen.

When there is at least one section before the first point and one after it, both images stay where they are. The VIP and sale-card condition itself does not change. The comments at both points describe when the image appears, so they have to state the new rule. Tests should pin down the three sparse cases above, the full month with both images, and an empty image string, which must still add no image row.

@@ -211,12 +211,13 @@
                 }
 
                 // Users who are not VIP and have no open sale card get the guide image as a row
-                // right after emotion, but only if the image string is non-empty; VIP or sale-card
-                // users get no image row.
+                // right after emotion, but only if the image string is non-empty and a section has
+                // already been added, so the image never opens the list; VIP or sale-card users get
+                // no image row.
                 if (LoginManage.isVip() || LoginManage.isOpenSaleCard()) {
 
                 } else {
-                    if (guideCoroutine.bean?.image?.isNotEmpty() == true) {
+                    if (itemList.isNotEmpty() && guideCoroutine.bean?.image?.isNotEmpty() == true) {
                         itemList.add(
                             ServiceImgBinder.Item(
                                 guideCoroutine.bean?.image,
@@ -386,12 +387,15 @@
                 }
 
 
-                // This repeats the condition used after emotion, so non-VIP users see the guide
-                // image again as the last row of the list.
+                // Non-VIP users see the guide image again as the last row of the list, but only
+                // directly after a section. When no section follows the first image, or the month
+                // has no sections at all, no second image is added.
                 if (LoginManage.isVip() || LoginManage.isOpenSaleCard()) {
 
                 } else {
-                    if (guideCoroutine.bean?.image?.isNotEmpty() == true) {
+                    val isAfterSection =
+                        itemList.lastOrNull() is HomeXzMonthFortuneBinder.MonthFortuneItem
+                    if (isAfterSection && guideCoroutine.bean?.image?.isNotEmpty() == true) {
                         itemList.add(
                             ServiceImgBinder.Item(
                                 guideCoroutine.bean?.image,
